Most of the deferred session operations can only be queued through an untyped constructor: four plain objects and a bare number. Nothing checks that the objects suit the number, and for some operations the order differs from the one the target helper takes, so a slip compiles and fails only later, when the call runs. Give every operation that lacks one a type-checked way to be created, taking its arguments in the target helper's order, so that a mistake is caught at compile time. Existing callers must keep working exactly as they do now.

The class stores an owner, three further arguments and a number, and run() uses the number to choose a static helper and to cast the stored objects to that helper's parameter types. The general constructor takes Object for all four values, so the compiler has nothing to say about them. Whether a call is right is settled only when run() reaches its casts.

That is late, and probably in the wrong place. A Runnable like this is usually posted somewhere, so the stack trace of a failed cast shows whoever drained the queue and not whoever built the object. The person reading it learns which cast failed but has to work backwards to find which construction was wrong.

The order of the arguments makes the slip easy. The general constructor stores its third argument in e and its fourth in d, which already needs a comment. On top of that, the comments inside run() speak to callers: one explains that the Bundle must be third and the String fourth, another that the fourth constructor argument must be the MediaSession. Rules for building an object should not have to be looked up in the branch that consumes it.

Two operations are worse than the rest, because the stored order does not follow the helper's own order. For code 11, MediaSessionStub.T takes the stub, the ControllerInfo, the MediaSessionImpl and the IMediaController, but the ControllerInfo is read from e and the MediaSessionImpl from c. The default branch does the same kind of thing for d1: the ControllerInfo comes from e and the MediaItemPlayerTask from c.

Take code 11 with a caller who follows the helper's signature and writes new q1_2(stub, info, impl, controller, 11). Today that compiles. The info lands in c and the impl in e, and run() then casts e to MediaSession.ControllerInfo and throws ClassCastException. The correct call today is new q1_2(stub, impl, info, controller, 11), which nobody would guess from T alone.

With the typed route the same caller writes sessionStubT(stub, info, impl, controller). The factory passes impl second and info third, so c holds the MediaSessionImpl and e the ControllerInfo, which is what the branch reads. If the caller swaps the two by mistake, the compiler rejects it, since neither type is accepted in the other's place.

I choose static factories over more typed constructors, even though one typed constructor already exists. Constructors can only be told apart by their parameter types, and a dozen overloads with four or so arguments each would be hard to read at a call site. Some of them would also differ only in one nested type. A factory carries the name of its target, so the call says where it leads.

The names are built from the target class and the helper's own letter or letters, such as libraryLegacyStubE or sessionImplN. They are not pretty, but they can be matched to a branch of run() without interpretation. Inventing descriptive names would mean claiming to know what each helper is for, and a wrong description would be worse than a plain one.

Another option is to check the types in the general constructor and throw at once. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing construction does. It would also mean keeping a second table of types next to the casts. I leave that constructor's behaviour alone and only make its comment say that it checks nothing and that the factories are the better choice.

A full split into one class or lambda per operation is also possible, and would remove the casts altogether. But the fields are public and the class is constructed by number, so other code may rely on both. The factories give the compile-time check without touching either, and each of them still goes through the general constructor, so there remains one place where the third argument goes to e and the fourth to d.

The parameter types are the ones run() casts to, and generic types stay raw, in line with casts such as the one to ListenableFuture. Wildcards would be a little tidier for some of them, but they add nothing here because the values are stored as Object. The factories are package-private, as the helpers they serve live in this package and some of the types probably have no wider visibility. Code 3 gets no factory, since the constructor that takes a MediaNotificationManager is already typed.

The default branch needs some care. It currently takes every number above 11 or below 0, and sessionStubD1 needs one definite number, so I use 12. I put a case 12 label directly above default, so that the number the factory passes can be found in the switch. A caller that passes 13 or -1 still reaches the same d1 call, so nothing changes for it. Null arguments also behave as before: a null passes any cast, and the factories neither add nor drop a check.

The comments have to move with this. The header says that a caller must know the order each case expects, which will be true only of the general constructor. The notes on cases 0, 2, 4 and 11 and on the default branch now say which factory fills the fields and which field holds what, which is the part a reader of run() needs. Callers that use the general constructor are not converted here; moving them over can follow one at a time, and each one still has to be checked against its factory.

A test can pin this down without running any helper, because the fields are public. For each factory it should assert the number and the identity of the objects in b, c, d and e. The important ones are sessionStubT, which should give 11 with the impl in c and the info in e, and sessionStubD1, which should give 12 with the task in c and the info in e. A plain one such as libraryLegacyStubE should give 0 with the Bundle in e and the String in d.

@@ -2,8 +2,10 @@
  * Deferred call that stores an owner, three more untyped arguments and an operation code, and on
  * run casts them to the parameter types of one of thirteen static helpers across the legacy
  * library and session stubs, the notification manager, MediaSessionImpl and MediaSessionStub. The
- * code decides both the target and how b, c, d and e are read, so a caller must pass arguments in
- * the order the chosen case expects.
+ * code decides both the target and how b, c, d and e are read. The static factories, and the typed
+ * constructor for code 3, take the arguments in the order of the helper they lead to and store
+ * them where run() looks for them. Only a caller of the general constructor has to know the order
+ * the chosen case expects.
  */
 package androidx.media3.session;
 
@@ -31,7 +33,8 @@
    public final Object d;
    public final Object e;
 
-   // The third argument is stored in e and the fourth in d.
+   // The third argument is stored in e and the fourth in d. Nothing is checked here: an argument
+   // that does not suit the code fails only when run() casts it, so prefer the typed factories.
    public q1_2(Object owner, Object controller, Object extra, Object text, int opCode) {
       this.a = opCode;
       this.b = owner;
@@ -52,11 +55,75 @@
       this.e = bundle;
    }
 
+   // One factory for each code except 3, named after the target class and its helper. Parameters
+   // follow the order of the helper.
+
+   static q1_2 libraryLegacyStubE(MediaLibraryServiceLegacyStub stub,
+         MediaSessionManager.RemoteUserInfo userInfo, Bundle bundle, String text) {
+      return new q1_2(stub, userInfo, bundle, text, 0);
+   }
+
+   static q1_2 libraryLegacyStubR(MediaLibraryServiceLegacyStub stub,
+         MediaSessionManager.RemoteUserInfo userInfo, MediaBrowserServiceCompat.Result result, String text) {
+      return new q1_2(stub, userInfo, result, text, 1);
+   }
+
+   static q1_2 librarySessionImplR0(MediaLibrarySessionImpl session,
+         ListenableFuture future, MediaSession.ControllerInfo info, String text) {
+      return new q1_2(session, future, info, text, 2);
+   }
+
+   static q1_2 notificationManagerG(MediaNotificationManager manager, ListenableFuture future,
+         MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+      return new q1_2(manager, future, listener, session, 4);
+   }
+
+   static q1_2 sessionImplL(MediaSessionImpl session, ControllerTaskHandle handle,
+         MediaSession.ControllerInfo info, MediaSessionImpl.RemoteControllerTask task) {
+      return new q1_2(session, handle, info, task, 5);
+   }
+
+   static q1_2 sessionImplN(MediaSessionImpl session, MediaSession.ControllerInfo info,
+         SessionCommands sessionCommands, androidx.media3.common.e1_2 last) {
+      return new q1_2(session, info, sessionCommands, last, 6);
+   }
+
+   static q1_2 legacyCbForBroadcastA(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback,
+         AtomicInteger counter, List list, ArrayList arrayList) {
+      return new q1_2(callback, counter, list, arrayList, 7);
+   }
+
+   static q1_2 serviceLegacyStubA(MediaSessionServiceLegacyStub stub,
+         MediaSession.ControllerInfo info, AtomicReference reference, ControllerCallback callback) {
+      return new q1_2(stub, info, reference, callback, 8);
+   }
+
+   static q1_2 serviceLegacyStubB(MediaSessionServiceLegacyStub stub, MediaSessionManager.RemoteUserInfo userInfo,
+         MediaSession.ControllerInfo info, MediaSession.ConnectionResult result) {
+      return new q1_2(stub, userInfo, info, result, 9);
+   }
+
+   static q1_2 sessionStubR0(MediaSessionImpl session, com.google.common.util.concurrent.e1_2 first,
+         ControllerAcceptor acceptor, ListenableFuture future) {
+      return new q1_2(session, first, acceptor, future, 10);
+   }
+
+   // Case 11 reads the MediaSessionImpl from c and the ControllerInfo from e, hence the swap.
+   static q1_2 sessionStubT(MediaSessionStub stub, MediaSession.ControllerInfo info,
+         MediaSessionImpl session, IMediaController controller) {
+      return new q1_2(stub, session, info, controller, 11);
+   }
+
+   // Case 12 reads the task from c and the ControllerInfo from e, hence the swap.
+   static q1_2 sessionStubD1(MediaSessionImpl session, MediaSession.ControllerInfo info,
+         MediaSessionStub.MediaItemPlayerTask task, List list) {
+      return new q1_2(session, task, info, list, 12);
+   }
+
    @Override
    public final void run() {
       switch (a) {
-         // Reads the Bundle from e and the String from d, so through the general constructor the
-         // Bundle is the third argument and the String the fourth.
+         // Filled by libraryLegacyStubE: the Bundle is in e and the String in d.
          case 0:
             MediaLibraryServiceLegacyStub.e((MediaLibraryServiceLegacyStub) this.b,
                   (MediaSessionManager.RemoteUserInfo) this.c,
@@ -69,8 +136,7 @@
                   (MediaBrowserServiceCompat.Result) this.e,
                   (String) this.d);
             break;
-         // Here c holds a ListenableFuture rather than a controller, and the ControllerInfo comes
-         // from e.
+         // Filled by librarySessionImplR0: the ListenableFuture is in c and the ControllerInfo in e.
          case 2:
             MediaLibrarySessionImpl.r0((MediaLibrarySessionImpl) this.b,
                   (ListenableFuture) this.c,
@@ -83,8 +149,7 @@
                   (String) this.d,
                   (Bundle) this.e);
             break;
-         // The fourth constructor argument must be the MediaSession and the third the controller
-         // listener.
+         // Filled by notificationManagerG: the controller listener is in e and the MediaSession in d.
          case 4:
             MediaNotificationManager.g((MediaNotificationManager) this.b,
                   (ListenableFuture) this.c,
@@ -124,16 +189,17 @@
                   (ControllerAcceptor) this.e,
                   (ListenableFuture) this.d);
             break;
-         // Unlike the other cases, the MediaSessionImpl is read from c and the ControllerInfo from
-         // e, while b is the MediaSessionStub whose helper runs.
+         // Filled by sessionStubT: the MediaSessionImpl is in c and the ControllerInfo in e, while b
+         // is the MediaSessionStub whose helper runs.
          case 11:
             MediaSessionStub.T((MediaSessionStub) this.b,
                   (MediaSession.ControllerInfo) this.e,
                   (MediaSessionImpl) this.c,
                   (IMediaController) this.d);
             break;
-         // Any code above 11 or below 0 lands here, with c read as a MediaItemPlayerTask and d as
-         // a List.
+         // Filled by sessionStubD1 with code 12: the MediaItemPlayerTask is in c, the ControllerInfo
+         // in e and the List in d. Any other code above 11 or below 0 lands here too.
+         case 12:
          default:
             MediaSessionStub.d1((MediaSessionImpl) this.b,
                   (MediaSession.ControllerInfo) this.e,
